When the screen connects to the audio service while a first track is waiting to start, and the service already holds a different playlist, the track is started without this screen's playlist ever being handed over. The paused blinking and seek bar are also set from the state before the track starts, so controls can show a pause that is over. The waiting track should come from this screen's playlist, and the controls should reflect the final state.

On connection, the present code stores the service, marks it bound, and at once calls updateSeekBar and checks for PlayerState.Paused to start the blinking. Only afterwards does it sort out the playlist, and only after that does it start a waiting first track through playTrack(0) when needsRefresh is set. Both problems come from this sequence: the controls are drawn from a state that later lines may change, and the playlist step ignores that a track is about to be played.

The playlist step knows two cases. A service whose playlist is null or has size 0 receives the screen's playlist, and a service with a matching one keeps its copy, which the screen adopts. A service with a different, non-empty playlist falls through both conditions untouched. That is right while the user is only looking at the screen, because something else may be playing. It is wrong when needsRefresh is true, since playTrack(0) then runs against a service still holding the other list. Whether playTrack swaps the playlist itself still has to be checked, but this connection should not depend on it, as it already does the handover for an empty service.

Take a service that holds another playlist of five tracks and is paused, with needsRefresh true. Under the present lines, startBlinking runs first, neither playlist condition holds, and playTrack(0) is called with the foreign list still in the service. With the new lines, the third branch hands over the screen's playlist, playTrack(0) runs, and only then is the state read. Now take a paused service with the matching playlist and needsRefresh true: today the blinking starts before track 0 does, whereas afterwards the paused check sees whatever state playTrack leaves, which is probably no longer Paused.

I add the missing case as a last branch that applies only when needsRefresh is set. Handing over the playlist whenever the lists differ would be simpler, but merely opening this screen would then take the service away from what it is playing. The handover is the same three calls as for an empty service, namely setPlaylist, refresh and setAutoPlay, so I put them in one small private method and both branches use it. For the controls, I move the seek bar update and the paused check below the playlist block, just before updateIndicators, instead of trying to undo the blinking after playTrack; that would need knowledge of how the screen stops it.

Some behaviour must stay put. With no waiting track, a service on a different playlist keeps it, and a paused service still starts the blinking. When the screen's playlist is null the whole block is skipped, yet the seek bar and paused check still run, because they sit outside it. The needsRefresh flag is still cleared after playTrack(0), so the new branch reads it before it is reset. The comment describing who takes which playlist has to mention the new case.

A test should pin down the order with a fake service: for a foreign playlist and a waiting track, setPlaylist comes before playTrack(0), and getState is read after it. A second case should confirm that a foreign playlist with needsRefresh false never sees setPlaylist. The screen creates this connection with only itself as argument, and that constructor call is unaffected.

@@ -20,18 +20,13 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         this.audio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         this.audio.serviceBound = true;
-        this.audio.updateSeekBar();
-        if (this.audio.audioService.getState() == PlayerState.Paused) {
-            this.audio.startBlinking();
-        }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
             // An empty service takes this screen's playlist; a service playing the same playlist
-            // keeps its copy, which the screen and its adapter then share.
+            // keeps its copy, which the screen and its adapter then share. A service on another
+            // playlist is left alone unless a track of this screen is waiting to start.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoPlay(Audio123710.showNotification);
+                handOverPlaylist();
             } else if (this.audio.playlist.matches(servicePlaylist)) {
                 this.audio.playlist = servicePlaylist;
                 this.audio.audioService.refresh();
@@ -40,6 +35,8 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.audio.needsRefresh) {
+                handOverPlaylist();
             }
             // A first track requested before the service was bound starts now.
             if (this.audio.needsRefresh) {
@@ -47,7 +44,20 @@
                 this.audio.needsRefresh = false;
             }
         }
+        // The controls follow the state the service is left in, so they come after the playlist
+        // and the waiting track.
+        this.audio.updateSeekBar();
+        if (this.audio.audioService.getState() == PlayerState.Paused) {
+            this.audio.startBlinking();
+        }
         this.audio.updateIndicators();
+    }
+
+    /** Makes the screen's playlist the one the service plays from. */
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoPlay(Audio123710.showNotification);
     }
 
     @Override // android.content.ServiceConnection
